The favourites screen's edit mode and selection state drift away from the list they describe. The select-all box stays ticked after a pull-down refresh, a load-more or a delete reload brings in items that are not checked, so the next tap on it clears everything instead of selecting everything. When the list empties while editing, the title button is hidden still reading "完成", and if data comes back it reappears in that state with the bottom bar gone. Leaving edit mode keeps old ticks for the next visit. The edit controls should always match the list.

Edit mode today is tracked by nothing but the title button's text. The click handler compares rightTextView's text with "编辑". It flips the text, shows or hides the bottom bar, calls adapter.showChoose with the matching flag, unticks the select-all box and redraws. Any other path that changes the list has to keep all of those pieces in line by hand, and most paths do not.

The select-all box is only ever recomputed in the item-choose callback, which fires when a single item is ticked. favoritesList does not touch it. On page 1 it replaces the list through adapter.setList, and on later pages it appends with adapter.addData. The items that arrive from the presenter are probably fresh beans whose check flag is false. So the box keeps whatever state it had before the new data landed.

Here is an example. In edit mode the first page holds ten items and the user taps select-all. All ten are checked and the box is ticked. A load-more then appends ten more unchecked items. Today the box is still ticked while only 10 of 20 are checked. The select-all tap flips the box first and copies the new state onto every item, so the next tap flips it to unticked and clears all twenty. The user asked to select everything and got nothing. A delete behaves the same way. favoritesResult(false) calls autoRefresh, page 1 comes back unchecked, and the box still shows the tick from before the delete.

The second gap is the empty case. When the adapter holds no data, favoritesList hides the right button and the bottom bar. It does not call adapter.showChoose(false) and it leaves the button text alone. Suppose the user is editing, deletes every item, and the reload comes back empty. The button is hidden while it still reads "完成", and the adapter is still in choose mode. A later pull-down that returns items makes the button visible again, still reading "完成", while the bottom bar stays hidden. The next tap takes the else branch and "leaves" a mode the screen no longer shows.

The third gap is leaving edit mode. The current code unticks the select-all box but keeps every item's check flag. On the next visit the item boxes show the old ticks and select-all is unticked, even if every item was left checked.

My fix is to make edit mode one piece of state with one place that applies it. I keep a plain boolean editing field next to the other list fields. A private setEditMode(boolean) sets that field and derives the rest from it: the button text, the bottom bar's visibility and adapter.showChoose. When the mode turns off, it also clears every item's check. Then it recomputes the select-all box and calls notifyDataSetChanged so the check boxes appear or disappear. The title button's case becomes setEditMode(!editing). That drops the string comparison, so the decision no longer hangs on the text the same code sets.

Recomputing the box goes into a second private helper, syncCheckAll. It ticks the box only when the adapter holds at least one item and every item is checked. It replaces the counting loop in the item-choose callback, whose comment about 3 of 4 still holds. It also fixes an edge that callback had: with an empty list its count of 0 equalled a size of 0, so it would tick the box over nothing.

favoritesList calls syncCheckAll at its end whenever the adapter has data. Both a refreshed page and an appended page with unchecked items then untick the box. With the earlier example, the append leaves 10 of 20 checked and the box unticked, and the next tap selects all twenty. When the adapter is empty, favoritesList calls setEditMode(false) and then hides the button. The bottom bar still ends up GONE, as before, and now the adapter leaves choose mode and the button text is back to "编辑". A later non-empty load shows a normal edit button with no stale state behind it.

I considered keeping the text comparison and only adding a few resets in favoritesList. That would copy the same four statements into another place and leave the mode tied to a display string, which is the fragile part. Another option is to recompute select-all inside the adapter's bind code, but the box lives in the activity's binding and the adapter only tells us about single ticks, so the activity is the right owner.

The select-all tap also changes a little. It now computes the wanted state as the opposite of the box's current state and copies it onto every item. After that the box is set by syncCheckAll rather than flipped directly. On a non-empty list the result is the same as today: all checked and ticked, or all cleared and unticked. On an empty list the box no longer ticks itself over nothing. The bottom bar is only visible in edit mode, and edit mode is now left whenever the list empties, so that path is mostly defensive.

Clearing checks on the way out of edit mode is a behaviour change that users will notice. Re-entering edit mode starts with nothing selected. The delete flow is unaffected. It still collects the checked ids at tap time, and the dialog callback still captures that list. The onClick comment that said both directions untick the box is no longer accurate as written, so I reword it to say that setEditMode redraws and syncs. I also extend the favoritesResult comment to say the reload matches select-all to what remains. The comment at the end of favoritesList is reworded to describe leaving edit mode on an empty list.

Some things stay the same. initView still sets the button to visible with "编辑" before the adapter exists. The editing field starts false, which matches that, so no call to setEditMode is needed there, and one there would run before the adapter is created. The curpage handling and the refresh and load-more finishing calls are untouched. Nothing outside the activity calls these members. MyFragment only starts the activity, and the test only opens it, so both still compile and behave the same.

A test should cover these cases. In edit mode, select all, then deliver a second page through favoritesList with curpage 2: the select-all box must end unticked and a further tap must check every item. An empty result delivered while editing must leave the button text at "编辑", with showChoose false and the bottom bar gone, and a following non-empty page must show the button without the bar. Toggling edit mode off and on must show no item checked. The item-choose callback on a fully checked list must tick the box.

@@ -52,6 +52,11 @@
     int curpage = 1;
     int pageSize = AppConstant.PAGESIZE;
     View emptyView;
+    /**
+     * Whether the list is in edit mode, with the item check boxes and the bottom bar showing.
+     * Only setEditMode changes it, so the title button, the bar and the adapter follow together.
+     */
+    boolean editing = false;
 
 
     @Override
@@ -107,14 +112,7 @@
             public void itemChoose() {
                 // The select-all box is ticked only when every loaded item is checked. For
                 // example, 3 of 4 checked leaves it unticked, and ticking the fourth sets it.
-                List<Goods> goodsList = adapter.getData();
-                int num = 0;
-                for (Goods dislikeGoods:goodsList){
-                    if(dislikeGoods.isCheck()){
-                        num++;
-                    }
-                }
-                vBinding.checkAllCheckBox.setChecked(num==goodsList.size()?true:false);
+                syncCheckAll();
             }
         });
 
@@ -136,6 +134,47 @@
 
     }
 
+    /**
+     * Switches edit mode on or off and brings every part of the edit UI along with it: the title
+     * button's text, the bottom bar, the item check boxes and the select-all box. Leaving edit
+     * mode also clears each item's check, so the next visit starts with nothing selected instead
+     * of the ticks left over from the last one.
+     */
+    private void setEditMode(boolean editing) {
+        this.editing = editing;
+        rightTextView.setText(editing ? "完成" : "编辑");
+        vBinding.bottomLinearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.showChoose(editing);
+        List<Goods> goodsList = adapter.getData();
+        if (!editing && FormatUtil.isNotEmpty(goodsList)) {
+            for (Goods goods : goodsList) {
+                goods.setCheck(false);
+            }
+        }
+        syncCheckAll();
+        // The list is redrawn so the check boxes appear or disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when the list holds items and every one of them is checked.
+     * An empty list leaves it unticked, and so does a refreshed or appended page whose items are
+     * not checked.
+     */
+    private void syncCheckAll() {
+        List<Goods> goodsList = adapter.getData();
+        boolean allChecked = FormatUtil.isNotEmpty(goodsList);
+        if (allChecked) {
+            for (Goods goods : goodsList) {
+                if (!goods.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        vBinding.checkAllCheckBox.setChecked(allChecked);
+    }
+
     @Override
     public void initData() {
         vBinding.refreshLayout.autoRefresh();
@@ -158,21 +197,11 @@
         if(AntiShakeUtil.check(v.getId()))return;
         switch (v.getId()){
             case R.id.right_TextView:
-                // The button's current text decides the mode. Edit mode shows the bottom bar and
-                // the item check boxes, and leaving it hides them again.
-                if("编辑".equals(rightTextView.getText().toString().trim())){
-                    rightTextView.setText("完成");
-                    vBinding.bottomLinearLayout.setVisibility(View.VISIBLE);
-                    adapter.showChoose(true);
-                }else {
-                    rightTextView.setText("编辑");
-                    vBinding.bottomLinearLayout.setVisibility(View.GONE);
-                    adapter.showChoose(false);
-                }
-                // Both directions untick the select-all box. The list is then redrawn so the check
-                // boxes appear or disappear.
-                vBinding.checkAllCheckBox.setChecked(false);
-                adapter.notifyDataSetChanged();
+                // The editing flag decides the mode, so the button text cannot drift from the
+                // state the list is really in. Edit mode shows the bottom bar and the item check
+                // boxes, and leaving it hides them again. setEditMode syncs the select-all box and
+                // redraws the list.
+                setEditMode(!editing);
                 break;
             case R.id.delete_ImageView:
                 List<Goods> goodsList = adapter.getData();
@@ -204,16 +233,18 @@
                 }
                 break;
             case R.id.checkAll_LinearLayout:
-                // The box is flipped first, and its new state is then copied onto every item. One
-                // tap therefore checks all items or clears them all.
-                vBinding.checkAllCheckBox.setChecked(!vBinding.checkAllCheckBox.isChecked());
+                // The wanted state is the opposite of the box, and it is copied onto every item.
+                // One tap therefore checks all items or clears them all. The box is then derived
+                // from the items, so an empty list never leaves it ticked.
+                boolean checkAll = !vBinding.checkAllCheckBox.isChecked();
                 List<Goods> goodsList1 = adapter.getData();
                 if (FormatUtil.isNotEmpty(goodsList1)) {
                     for (Goods dislikeGoods:goodsList1){
-                        dislikeGoods.setCheck(vBinding.checkAllCheckBox.isChecked());
+                        dislikeGoods.setCheck(checkAll);
                     }
                     adapter.notifyDataSetChanged();
                 }
+                syncCheckAll();
                 break;
         }
     }
@@ -247,14 +278,17 @@
 
 
         // This check runs after every result, success or failure. With no items left, the empty
-        // view is set and the edit button and bottom bar are hidden, and any data brings the edit
-        // button back.
+        // view is set, edit mode is left (which hides the bottom bar) and the edit button is
+        // hidden, so a later load does not bring the button back still reading "完成". Any data
+        // brings the edit button back, and the select-all box is matched to the new list: a
+        // refreshed or appended page whose items are not checked unticks it.
         if(!FormatUtil.isNotEmpty(adapter.getData())){
             adapter.setEmptyView(emptyView);
+            setEditMode(false);
             rightTextView.setVisibility(View.GONE);
-            vBinding.bottomLinearLayout.setVisibility(View.GONE);
         }else {
             rightTextView.setVisibility(View.VISIBLE);
+            syncCheckAll();
         }
     }
 
@@ -264,7 +298,7 @@
             ToastUitl.showShort("已收藏");
         }else {
             // A false result shows a toast and then reloads from page 1 through autoRefresh, so
-            // removed items leave the list.
+            // removed items leave the list and the select-all box is matched to what remains.
             ToastUitl.showShort("取消收藏成功");
             vBinding.refreshLayout.autoRefresh();
         }
